The start screen asks for write access to external storage when it is created, but it never listens for the answer. Choosing "cut face" or "paste face" opens the photo picker whether or not access was granted. A user who declines goes on to work on a photo and only fails later, when the cutout or pasted result has to be saved. Cut and paste should only go ahead once storage access is granted. If access is missing, tapping either button should ask for it and then continue to the picker, and a refusal should get a short explanation instead of silence.

Today `onCreate` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission` and, if it is not granted, calls `ActivityCompat.requestPermissions` with request code 0. The comment beside it admits that the screen does not wait for the answer. Nothing handles the result. `onClick` sends both `buttonCutFace` and `buttonPasteFace` straight to `pickPhoto`, which starts the system picker. So the permission dialog and the rest of the flow have nothing to do with each other. The comment beside the check in `onCreate` says cutouts and pasted photos are written to external storage, so a denied permission only shows up at the end of the work, not where the user could act on it.

The fix is to treat the permission as a gate on the two picks that lead to saving. When the user taps cut or paste, I check the permission. If it is granted, the picker opens exactly as now. If it is not, I remember which pick was asked for and request the permission. In `onRequestPermissionsResult` I either open the remembered pick or explain the refusal with a Toast. The gallery button stays as it is, because browsing saved cutouts needs no write access here.

I considered simply dropping the request from `onCreate` and asking only on demand. That would change when users first see the dialog, and nothing calls for that. So the creation-time request stays, now under a named `REQUEST_STORAGE` constant that keeps the old value 0. Its answer goes to the same result handler. Because no pick is waiting at that point, a grant does nothing visible. A refusal there is also silent, so users are not scolded just for opening the app. The explanation appears only when a refusal actually blocks something the user tapped.

I keep the waiting pick in an `int pendingPick`, with 0 meaning none waits. That works because the two pick codes are 1 and 2. The handler copies it and clears it before acting, so a late or repeated result cannot open the picker twice. An empty `grantResults` array, which the platform delivers when the dialog is interrupted, counts as a refusal.

A permission dialog survives a rotation, but the activity does not, so the field would be lost and a grant would arrive with nothing to open. I therefore save `pendingPick` in `onSaveInstanceState` and restore it at the top of `onCreate`. This also lets me avoid a second dialog on recreation. If a pick was waiting, a request is already on screen, so the creation-time request is skipped. The old "asked on every creation until granted" behaviour still holds whenever no request is outstanding, and I reword the comment to say so.

Take the first example: permission not granted, and the user taps cut face. Under the present lines the picker opens at once, with request code 1, and the photo goes to `CutFaceActivity` regardless. Under the new lines `pendingPick` becomes 1 and the dialog appears. On "allow", the result with code 0 and a granted first entry opens the picker with code 1, and `onActivityResult` routes the photo to `CutFaceActivity` as before. On "deny", `pendingPick` is cleared and the Toast explains why nothing opened.

The second example is a launch where the user denies the creation-time dialog. Then `pendingPick` is 0 and nothing is shown, which is what the present code does too. A later tap on paste asks again. On permission-less devices, or once access is granted, every tap behaves exactly as today because `hasStoragePermission` returns true.

One overlap is possible. The user could tap a button while the creation dialog is still showing. That produces a second request. The first answer takes the waiting pick, and the second finds 0 and does nothing, so the picker opens at most once. The Toast text is a literal because I have no string resource for it. `onActivityResult` and its routing are left alone. The override of `onRequestPermissionsResult` calls super, so fragments probably still get their callbacks through the support activity that `BaseActivity` is likely built on. I still have to check that.

A test should check several things: with the permission granted, a tap on cut starts the picker intent with request code 1; with it denied, the same tap requests the permission with code 0 and starts nothing; a granted result then starts the picker with the remembered code; a denied result starts nothing. It should also check that `pendingPick` survives recreation through the saved state. Other code that starts this screen, such as the home intent in the cut view, is unaffected because the public surface of the activity does not change.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cutpaste.makeup.photo.R;
 
@@ -28,18 +29,32 @@
      */
     private static final int PICK_FOR_CUT = 1, PICK_FOR_PASTE = 2;
 
+    /**
+     * Request code of the storage permission dialog, and the state key of the pick it holds back.
+     */
+    private static final int REQUEST_STORAGE = 0;
+    private static final String KEY_PENDING_PICK = "pendingPick";
+
+    /**
+     * The pick waiting for the storage permission answer, or 0 when none waits.
+     */
+    private int pendingPick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getInt(KEY_PENDING_PICK);
+        }
         findViewById(R.id.buttonCutFace).setOnClickListener(this);
         findViewById(R.id.buttonPasteFace).setOnClickListener(this);
         findViewById(R.id.buttonFaceGallery).setOnClickListener(this);
         // cutouts and pasted photos are written to external storage
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Asked on every creation until granted; the screen does not wait for the answer.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        if (pendingPick == 0 && !hasStoragePermission()) {
+            // Asked on every creation until granted, unless a pick already waits on an open
+            // request; cut and paste wait for the answer themselves.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
     }
 
@@ -47,15 +62,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonCutFace:
-                pickPhoto(PICK_FOR_CUT);
+                pickPhotoWhenAllowed(PICK_FOR_CUT);
                 break;
             case R.id.buttonPasteFace:
-                pickPhoto(PICK_FOR_PASTE);
+                pickPhotoWhenAllowed(PICK_FOR_PASTE);
                 break;
             case R.id.buttonFaceGallery:
                 startActivity(new Intent(this, FaceGalleryActivity.class));
                 break;
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the picker at once when storage may be written, otherwise asks first and opens it
+     * once the permission is granted.
+     */
+    private void pickPhotoWhenAllowed(int requestCode) {
+        if (hasStoragePermission()) {
+            pickPhoto(requestCode);
+        } else {
+            pendingPick = requestCode;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        int pick = pendingPick;
+        pendingPick = 0;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pick != 0) {
+                pickPhoto(pick);
+            }
+        } else if (pick != 0) {
+            // Only a refusal that blocks a chosen pick is explained.
+            Toast.makeText(this, "Storage access is needed to save faces", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PICK, pendingPick);
     }
 
     private void pickPhoto(int requestCode) {
